The scroll direction detector reports a direction only once per touch scroll. If someone drags the list up and, without lifting the finger, drags back down, the direction listener never hears about the second movement, so anything it shows or hides stays in the wrong state until the next gesture.

Please let a screen opt in to hearing about such turns as well. A turn should count only once the finger has come back by the touch slop from the furthest point it reached, so jitter stays quiet. Screens that do not opt in must keep getting exactly one report per touch scroll.

The detector decides a direction in onScroll. The condition there needs an active touch, no earlier report, and a distance between currentY and startY of at least touchSlop. Once it holds, the direction listener is told whether currentY lies above startY, and directionReported becomes true. From then on the same condition fails whatever the finger does, and only onScrollStateChanged clears the flag, when the list enters SCROLL_STATE_TOUCH_SCROLL. A finger that turns around while still on the glass probably does not leave that state, so the turn goes unreported.

The first question is whether to change the behaviour for everyone. I decide against it. A listener written for one call per touch scroll may start an animation or count gestures, and extra calls would surprise it. So the new behaviour sits behind a setter, setReportReversals, whose backing field is a plain boolean and therefore starts as false. With it off, the second branch in onScroll cannot run, and the first branch keeps its condition and its argument.

The tempting shortcut is to clear directionReported right after each report and move startY to the current position. That would report again every touchSlop pixels in the same direction, not just on a turn. Comparing with the previously reported direction would hide the repeats, but the starting point would still be wrong: after a long drag up, the finger would have to travel all the way back past startY before the comparison flipped. What a user perceives as a turn starts at the furthest point reached, so that is the point I need to remember.

I therefore keep a separate turnY beside startY. When a direction is reported, turnY is set to currentY and the direction is stored in lastDirectionUp. On each ACTION_MOVE, followFinger carries turnY along as long as the finger keeps going the reported way, and leaves it alone when the finger comes back. Leaving startY to the first report means that calculation needs no new meaning, and the two measurements cannot disturb each other.

Following the finger belongs in the touch tracker and not in onScroll. Move events carry the positions, while onScroll depends on the list calling back. If the list stands at its end and stops calling, the furthest point would otherwise be missed. The report itself stays in onScroll, so a turn is still announced only when the list calls back about scrolling, just like the first direction.

Take a slop of 24 and a touch scroll that begins with startY at 500. At 470 the distance is 30, so both the present lines and the new ones report true for up. The finger goes on to 300 and then returns. At 320 nothing is reported in either case. At 324 the present lines still stay silent, because directionReported is true. With the option on, turnY is 300, the finger has come back by 24, and the listener receives false. If it then drops to 400 and climbs again, turnY has moved to 400 and a further true arrives at 376.

A slop of zero needs care. While the finger moves steadily up, turnY equals currentY after every move, so the distance back is 0, and a bare comparison with a slop of 0 would call that a turn on every callback. For this reason hasTurnedBack also demands that the distance back is greater than zero. The first report keeps its present quirk: with currentY equal to startY and a slop of zero it says down. With the option on, a real upward movement afterwards is now recognised as a turn and corrects it.

State must not leak from one gesture to the next. After a finger lifts, directionReported stays true until the next touch scroll starts, so a new touch could otherwise be judged against the old direction before the list has entered the scrolling state. A flag called reversalArmed prevents this. A report sets it, and both the end of a touch and the start of a touch scroll clear it. The second clearing matters too, because the first branch can fail simply for lack of distance, and then the turn branch is consulted.

The reporting steps are now needed twice, so I gather them in reportDirection. The order stays as it is today: the listener is called first, if there is one, and directionReported is set after that. Nothing about the scroll listener changes; the call to it follows the direction logic as before, and it receives the same arguments.

Because turnY and lastDirectionUp are maintained even when the option is off, the setter can be called at any moment. Switching it on in the middle of a drag that has already reported measures from the furthest point reached so far, and switching it off silences turns at once. The cost is one float comparison per move event, which I accept in exchange for not having to explain a delayed effect.

The comments need to follow. The class comment says that there is one report per touch-driven scroll, which becomes the default and no longer the rule, and the remark in onScroll that directionReported blocks all further reports only holds for the first branch. One limit remains: the position comes from getRawY, which concerns a single pointer, so swapping fingers in mid-drag could probably look like a turn. That deserves a check on a device, but it already affects the first report and I leave it alone.

A test should drive the tracker and the two scroll callbacks by hand. With the option off, the drag from 500 to 470, 300 and 324 must yield a single true. With it on, the same drag must yield true and then false, with nothing at 320. A steady drag with zero slop must give no repeated report, and a new touch that moves before the touch scroll state arrives must not be compared with the previous gesture.

@@ -1,10 +1,12 @@
 /*
- * Reports once per touch-driven scroll whether an AbsListView is being dragged up or down, and
+ * Reports whether an AbsListView is being dragged up or down, by default once per touch-driven
+ * scroll, and
  * forwards every scroll callback to an optional delegate. The inner TouchTracker records finger
  * positions into the outer object's fields, so it must be created from this instance and set as
  * the list's touch listener. onScrollStateChanged restarts measurement when touch scrolling
  * begins, and onScroll fires the direction once the finger has moved at least touchSlop from that
- * point.
+ * point. With setReportReversals(true) it fires again each time the finger turns around and comes
+ * back by touchSlop from the furthest point it reached.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -23,11 +25,31 @@
     private boolean touching;
     private boolean directionReported;
     
+    private boolean reportReversals;
+    /**
+     * True from a report until the touch ends or a new touch scroll starts; lastDirectionUp and
+     * turnY only count while it is set.
+     */
+    private boolean reversalArmed;
+    private boolean lastDirectionUp;
+    /**
+     * Furthest finger position in the reported direction.
+     */
+    private float turnY;
+    
     private AbsListView.OnScrollListener scrollListener;
     private OnScrollDirectionListener directionListener;
     
     public final void setTouchSlop(int touchSlop) {
         this.touchSlop = touchSlop;
+    }
+    
+    /**
+     * If true, the direction listener is also called when the finger turns around within one
+     * touch scroll. Off by default, which gives one report per touch scroll.
+     */
+    public final void setReportReversals(boolean reportReversals) {
+        this.reportReversals = reportReversals;
     }
     
     public final void setScrollListener(AbsListView.OnScrollListener scrollListener) {
@@ -42,13 +64,14 @@
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItemIndex, int visibleItemCount, int totalItemCount) {
         // With startY 500, currentY 470 and slop 24 the distance 30 is enough, and 470 < 500
-        // reports up as true; directionReported blocks further reports until the next touch
+        // reports up as true; directionReported blocks this first report until the next touch
         // scroll.
         if (touching && !directionReported && Math.abs(currentY - startY) >= touchSlop) {
-            if (directionListener != null) {
-                directionListener.onScrollDirection(currentY < startY);
-            }
-            directionReported = true;
+            reportDirection(currentY < startY);
+        } else if (touching && reportReversals && reversalArmed && hasTurnedBack()) {
+            // After up was reported and the finger got as far as 300, coming back to 324 with
+            // slop 24 reports down.
+            reportDirection(!lastDirectionUp);
         }
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItemIndex, visibleItemCount, totalItemCount);
@@ -57,15 +80,41 @@
 
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Starting a touch scroll measures from the current finger position and allows one new
-        // report.
+        // Starting a touch scroll measures from the current finger position and allows a new
+        // first report; reversals wait for that report.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
             startY = currentY;
             directionReported = false;
+            reversalArmed = false;
         }
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
+    }
+
+    private void reportDirection(boolean up) {
+        if (directionListener != null) {
+            directionListener.onScrollDirection(up);
+        }
+        directionReported = true;
+        reversalArmed = true;
+        lastDirectionUp = up;
+        turnY = currentY;
+    }
+
+    /**
+     * Moves turnY along while the finger keeps going in the reported direction.
+     */
+    private void followFinger() {
+        if (lastDirectionUp ? currentY < turnY : currentY > turnY) {
+            turnY = currentY;
+        }
+    }
+
+    private boolean hasTurnedBack() {
+        float distanceBack = lastDirectionUp ? currentY - turnY : turnY - currentY;
+        // With touchSlop 0 a finger still at turnY must not count as turned.
+        return distanceBack > 0 && distanceBack >= touchSlop;
     }
 
     public static interface OnScrollDirectionListener {
@@ -97,12 +146,15 @@
                 }
                 touching = true;
                 currentY = event.getRawY();
+                followFinger();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
                 // -1 marks no active touch; touching false also blocks reports in onScroll.
                 currentY = startY = -1;
+                // The next touch must not be compared with this one's direction.
+                reversalArmed = false;
                 break;
             }
 
